Stopping a voiceover encode loses the end of the recording. As soon as the stop flag goes up, the encode pass quits, and whatever the AAC encoder still holds never reaches the muxer; a very short take can end up with no samples at all. A normal stop should keep everything captured up to that point, including the last microphone chunk, and the pass should end only when the encoder has delivered it. Cancelling, or leaving the recording state, must still end the pass without waiting, and a stalled encoder must not hang the thread.

The encode pass treats the stop flag as an order to leave. The loop in encodeLoop runs under while (!endOfStream), so once another thread raises that flag, the next evaluation of the condition ends the pass. MediaHandler does set voiceRecorder.endOfStream = true from outside, so this is probably the ordinary way a take finishes. Nothing between the flag going up and the loop ending asks the encoder for what it has left.

That matters because MediaCodec is a pipeline. Input that has been queued comes back as encoded output some passes later, and the encoder may hold an incomplete frame until it is told that no more input follows. The way to tell it is a buffer flagged BUFFER_FLAG_END_OF_STREAM, and the way to know it has finished is the same flag on an output buffer. The present loop has code for both signals but can hardly ever use them together.

The input side shows this well. It takes eof from endOfStream and queues the chunk with the flag when eof is true. Yet the loop condition has just required endOfStream to be false, so eof is true only if the flag flips during the output wait of up to 10 ms. Even then the flagged chunk goes in, the loop condition fails straight afterwards, and the resulting output is abandoned.

Take a stop that arrives when the highest output timestamp seen is 1,927,000 µs and the encoder still holds frames at 1,950,000 and 1,973,000. Today the condition fails, both frames stay in the codec, and lastPresentationUs remains 1,927,000. With a proper finish the final chunk is queued with the flag, both frames and whatever that chunk produces are written, and lastPresentationUs moves to at least 1,973,000.

A very short take is worse. If the stop comes right after the first chunk is queued and before the output format has been reported, trackId is still 0 and no track has been added. Today the pass ends there with nothing written. If the loop keeps running, the format signal arrives, the track is added, and the buffers that follow can be written, provided the muxer counts as started at that point, which is probably what adding the track leads to.

So I want the flag to mean "finish" rather than "leave". The loop becomes open-ended, notes the first pass on which endOfStream is set, and from then on works towards an ending. Output is still served first; when none is ready, one last microphone chunk is read and queued with END_OF_STREAM. An inputDone marker then keeps further reads out, so the remaining passes only collect output until the flagged buffer appears.

I considered queuing an empty flagged buffer instead of reading once more. It would be simpler and would stop a little sooner, but it would drop audio the recorder has captured and the loop has not fetched yet. The existing eof branch already puts the flag on a real chunk, so keeping that matches the evident intent. The cost is that the take can run on by up to one read after the stop, which seems the better side to err on.

A separate drain method after the loop is the other candidate. It would need the format handling, the codec-config rule, the timestamp rule and the sample write a second time, or all of that pulled out into shared helpers. One loop with a finishing phase keeps a single copy of those rules, and trackId stays a plain local variable.

Cancellation must not be caught up in this. cancel() raises endOfStream too, and it goes on to release devices, so draining in that case would mean working with a codec that is going away. The loop therefore also looks at cancelled. cancel() sets cancelled before endOfStream, so reading endOfStream first and cancelled second means a finish caused by cancel() is always recognised as one. That ordering argument needs endOfStream to be volatile, which it should be anyway since other threads write it. A cancel that lands in the middle of a codec call can still surprise that call, as it can now.

The check on state stays where it is in spirit: if it is no longer Recording, the pass ends at once with no drain. Somebody who sets RecorderCancelled from the handler gets the same quick exit as before, even when endOfStream is raised together with it. Only a stop that leaves the state at Recording earns the full finish.

Waiting for an output flag introduces a way to hang that the old loop did not have. If the encoder never returns the flag, or never offers an input slot, the thread would spin for good. I bound the whole finish at one second, measured from the moment it is noticed so that both cases are covered. When that runs out, the pass ends with what has been written so far, which is no worse than today's result. The limit is checked between passes, so a blocking read can stretch it slightly.

Two smaller details follow from relying on the flag. The release of an output buffer and the END_OF_STREAM check currently sit inside the buffer != null block, so a null buffer would neither be returned nor end the pass; both move outside it, because the finish has to notice the flag on every index. Also, AudioRecord.read reports failure as a negative number. For the last chunk I clamp the size to zero, so that a failed read still delivers the flag and lets the earlier audio out. Ordinary chunks keep passing bytesRead as they do now.

Callers will notice that a stop takes somewhat longer to complete, and that the final lastPresentationUs is higher because more audio reaches the output. Where that value is compared with targetDurationUs, a take near the target may now count as having reached it, which is right since the audio really is in the file. What still has to be checked is that the handler neither finalises the muxer nor replaces the recorder between raising the flag and hearing of completion.

Tests should drive the loop with a fake codec. One raises endOfStream with two frames pending and expects both to be written, exactly one flagged input, and no read after it. One stops before the format signal and expects a track. One never returns the output flag and expects an exit after about a second. One has the last read fail and expects a flagged buffer of size 0. Finally, cancelling, or changing state during the finish, should end the pass without waiting for END_OF_STREAM.

@@ -34,7 +34,8 @@
 public final class AudioEncoder2 implements Runnable {
     public final Looper looper;
     /**
-     * Makes cancel() act only once; run() resets it to false when it starts.
+     * Makes cancel() act only once; run() resets it to false when it starts. encodeLoop also
+     * checks it, so that a cancelled pass ends without draining the encoder.
      */
     public final AtomicBoolean cancelled;
     /**
@@ -72,7 +73,18 @@
     public long startNanos;
     public final PlayerHandler handler;
     public MediaHandler loopHandler;
-    public boolean endOfStream;
+    /**
+     * Setting this from another thread asks encodeLoop to finish: it takes one last microphone
+     * chunk and writes out what the encoder still holds before it returns. Volatile because the
+     * request usually comes from a different thread than the one encoding.
+     */
+    public volatile boolean endOfStream;
+
+    /**
+     * Longest time encodeLoop spends finishing (1 second), so that an encoder which never reports
+     * END_OF_STREAM cannot hold the thread forever.
+     */
+    private static final long DRAIN_TIMEOUT_NANOS = 1_000_000_000L;
 
     /**
      * Used as the zero for indices, sizes and peak levels.
@@ -122,8 +134,12 @@
 
     /**
      * Drives the codec synchronously. Each pass waits up to 10 ms for output, and only when none
-     * is ready does it fill one input buffer from the microphone. It ends on an END_OF_STREAM
-     * output buffer, when state leaves Recording, or when endOfStream is set.
+     * is ready does it fill one input buffer from the microphone.
+     * <p>
+     * Once endOfStream is set, the next input is the last one and is queued with END_OF_STREAM;
+     * after it only output is collected. The loop ends on an END_OF_STREAM output buffer, or when
+     * finishing takes longer than DRAIN_TIMEOUT_NANOS. It ends without draining when state leaves
+     * Recording or cancel() has been called.
      */
     public final void encodeLoop() {
         startNanos = System.nanoTime();
@@ -133,8 +149,26 @@
         // Muxer track index; it stays 0 until the format-changed signal adds a track.
         int trackId = DEFAULT_VALUE;
 
-        while (!endOfStream) {
-            if (!Intrinsics.areEqual(state, Recording.INSTANCE)) {
+        // Set on the first pass that sees endOfStream; finishNanos is the time of that pass.
+        boolean finishing = false;
+        long finishNanos = 0L;
+        // True once the END_OF_STREAM input is queued; the microphone is not read after that.
+        boolean inputDone = false;
+
+        while (true) {
+            // endOfStream is read before cancelled. cancel() sets them in the opposite order, so a
+            // finish that comes from cancel() is always caught by the check below.
+            if (!finishing && endOfStream) {
+                finishing = true;
+                finishNanos = System.nanoTime();
+            }
+
+            if (cancelled.get() || !Intrinsics.areEqual(state, Recording.INSTANCE)) {
+                break;
+            }
+
+            // Gives up on an encoder that does not finish; what was written so far is kept.
+            if (finishing && System.nanoTime() - finishNanos >= DRAIN_TIMEOUT_NANOS) {
                 break;
             }
 
@@ -171,20 +205,18 @@
                         buffer.limit(bufferInfo.offset + bufferInfo.size);
                         muxer.writeSample(trackId, buffer, bufferInfo);
                     }
-
-                    // The buffer goes back to the codec whether or not it was written.
-                    encoder.releaseOutputBuffer(outputIndex, false);
-
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        endOfStream = true;
-                        break;
-                    }
-                }
-            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // A snapshot of endOfStream decides whether this input is queued with
-                // END_OF_STREAM.
-                boolean eof = endOfStream;
-
+                }
+
+                // The buffer goes back to the codec whether or not it was written.
+                encoder.releaseOutputBuffer(outputIndex, false);
+
+                // Checked for every output index, since finishing waits for this flag.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStream = true;
+                    break;
+                }
+            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && !inputDone) {
+                // When no input buffer is free, the next pass tries again, also for the last chunk.
                 ByteBuffer[] inputBuffers = encoder.getInputBuffers();
                 int inputIndex = encoder.dequeueInputBuffer(10000);
                 if (inputIndex >= 0) {
@@ -221,8 +253,12 @@
                     // gives 1,000,000 µs.
                     long presentationUs = (nowNanos - durationNanos - startNanos) / 1000L;
 
-                    if (eof) {
-                        encoder.queueInputBuffer(inputIndex, 0, bytesRead, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    if (finishing) {
+                        // A failed read returns a negative code. The last input is then queued
+                        // empty, so the flag still reaches the encoder and earlier audio comes out.
+                        int lastSize = Math.max(bytesRead, 0);
+                        encoder.queueInputBuffer(inputIndex, 0, lastSize, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
                     } else {
                         encoder.queueInputBuffer(inputIndex, 0, bytesRead, presentationUs, 0);
                     }
